LendingBalance can describe its supply side in readable form, with an amount in whole tokens, a text with the symbol and a percentage rate. The debt side has nothing comparable: the stable and variable borrow balances and rates are only there as raw values, so a screen would have to scale and format them itself. Please offer the stable debt, the variable debt and their total as whole-token amounts and as texts with the symbol, and both borrow rates as percentages, all following the supply side's conventions. Existing supply values must not change.

LendingBalance turns its supply data into something a screen can use. plainSupplyBalance parses the raw string and shifts it by decimals, displaySupplyBalance adds the symbol, and displaySupplyRate turns a fraction into a percentage text. The class also carries stableBorrowBalance, variableBorrowBalance, stableBorrowRate and variableBorrowRate, but none of these properties gives them the same treatment. Even the class comment speaks only of a supplied token and states the unit of supplyBalance alone.

The gap matters because the raw values are easy to misread. With decimals at 6 and symbol TKN, a variableBorrowBalance of "30500000" means 30.5 tokens, and a variableBorrowRate of 0.05 means five percent. A screen that wants to show a debt today has to know both conventions and repeat the conversion, and two screens could easily end up doing it differently.

There is a partial way out already. getPlainAmount accepts any raw amount of this token, so a caller could pass stableBorrowBalance to it and get a number as text. That result has no symbol, though, and because it is a String, the two debts cannot be added without parsing them again. I therefore prefer properties that mirror the supply ones: a BigDecimal for each debt and for the total, and a text built from each of them. The withdrawal screen's binding already takes a LendingBalance as its item, so properties on the class are also the form that a layout can most easily read.

I want the scaling rule to exist once for balances, so the expression in plainSupplyBalance moves into a private toWholeTokens, and the two borrow balances call it too. The rate expression in displaySupplyRate moves into a private toDisplayRate in the same way. Both helpers keep the present expressions as they are, apart from the name of the input. A supplyBalance of "5000000" with 6 decimals is 5 tokens before and after, and a supplyRate of 0.05 still shows as "5%". I leave getPlainAmount alone, because it accepts null, already works, and gains nothing from this feature.

For the example above, add a stableBorrowBalance of "120000000". displayStableBorrowBalance gives "120 TKN", displayVariableBorrowBalance gives "30.5 TKN", and displayBorrowBalance gives "150.5 TKN". displayVariableBorrowRate gives "5%" for 0.05, since it goes through the same code as the supply rate. Under the present code, none of these texts exists, and the caller holds only the raw strings and the fraction.

The total is summed as BigDecimal before any formatting, so no precision is lost. The text helper strips trailing zeros and then uses toPlainString, just as getPlainAmount does. The second step is needed, because stripping the zeros of 150.000000 leaves a value whose toString is in scientific notation, whereas toPlainString gives "150".

An empty or unparsable borrow balance counts as zero, the same rule that the comment on plainSupplyBalance states. If only one of the two balances is usable, the total is simply that one, and with no debt at all the text is "0 TKN". Whether to hide such a row is a choice for the screen, which can compare plainBorrowBalance with zero. BalanceLendingChild also builds LendingBalance objects, and I still have to check whether it fills in the borrow fields. If it leaves them empty, the debts come out as zero there, which may not be what the user really owes.

I keep the two rates separate instead of showing one blended borrow rate. A blend would have to be weighted by the balances and would need a special case when there is no debt, and it would hide which part of the debt has which rate. The comments will state that the borrow balances are in base units and that the borrow rates are fractions. Both are inferences from the matching supply fields, so they are probably right, but they should be confirmed against a real response from the service. Nothing changes in the constructor or in the serialized names, because all the additions are computed properties, marked with IgnoredOnParcel like the existing ones.

A test should build one balance with 6 decimals and both debts, then check the three amounts, the three texts and both rate texts. A second case should use an empty stable balance with a valid variable one, and expect the total to equal the variable debt. A third should give a debt of 150 whole tokens and expect "150 TKN", which guards against scientific notation. Assertions on plainSupplyBalance and displaySupplyRate belong beside them, because those two now run through the shared helpers.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal
 
 /**
- * One token supplied on a lending platform. supplyBalance is in the token's base units.
+ * One token supplied to or borrowed from a lending platform. supplyBalance, stableBorrowBalance
+ * and variableBorrowBalance are in the token's base units.
  */
 @Parcelize
 data class LendingBalance(
@@ -39,7 +40,22 @@
      */
     @IgnoredOnParcel
     val plainSupplyBalance: BigDecimal
-        get() = (supplyBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(decimals ?: 0)
+        get() = toWholeTokens(supplyBalance)
+
+    @IgnoredOnParcel
+    val plainStableBorrowBalance: BigDecimal
+        get() = toWholeTokens(stableBorrowBalance)
+
+    @IgnoredOnParcel
+    val plainVariableBorrowBalance: BigDecimal
+        get() = toWholeTokens(variableBorrowBalance)
+
+    /**
+     * The whole debt in this token, stable and variable together.
+     */
+    @IgnoredOnParcel
+    val plainBorrowBalance: BigDecimal
+        get() = plainStableBorrowBalance + plainVariableBorrowBalance
 
     @IgnoredOnParcel
     val displaySupplyBalanceWithoutSymbol: String
@@ -48,6 +64,18 @@
     @IgnoredOnParcel
     val displaySupplyBalance: String
         get() = "$displaySupplyBalanceWithoutSymbol $symbol"
+
+    @IgnoredOnParcel
+    val displayStableBorrowBalance: String
+        get() = withSymbol(plainStableBorrowBalance)
+
+    @IgnoredOnParcel
+    val displayVariableBorrowBalance: String
+        get() = withSymbol(plainVariableBorrowBalance)
+
+    @IgnoredOnParcel
+    val displayBorrowBalance: String
+        get() = withSymbol(plainBorrowBalance)
 
     /**
      * The logo when it is an http(s) URL, else the symbol.
@@ -61,7 +89,18 @@
      */
     @IgnoredOnParcel
     val displaySupplyRate: String
-        get() = BigDecimal.valueOf(supplyRate * 100).toDisplay(FormatNumberType.PERCENTAGE) + "%"
+        get() = toDisplayRate(supplyRate)
+
+    /**
+     * The borrow rates are fractions too, shown in the form of displaySupplyRate.
+     */
+    @IgnoredOnParcel
+    val displayStableBorrowRate: String
+        get() = toDisplayRate(stableBorrowRate)
+
+    @IgnoredOnParcel
+    val displayVariableBorrowRate: String
+        get() = toDisplayRate(variableBorrowRate)
 
     /**
      * The interest-bearing tokens held for the supply, e.g. "4990 cDAI".
@@ -75,4 +114,13 @@
      */
     fun getPlainAmount(amount: String?): String =
         (amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(decimals ?: 0).stripTrailingZeros().toPlainString()
+
+    private fun toWholeTokens(balance: String): BigDecimal =
+        (balance.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(decimals ?: 0)
+
+    private fun withSymbol(amount: BigDecimal): String =
+        "${amount.stripTrailingZeros().toPlainString()} $symbol"
+
+    private fun toDisplayRate(rate: Double): String =
+        BigDecimal.valueOf(rate * 100).toDisplay(FormatNumberType.PERCENTAGE) + "%"
 }
